The banner strip stops dead at both ends: on the last banner a further swipe does nothing, and from the first one there is no way back to the last. For a rotating promotion strip that hides entries and feels broken. A screen should be able to ask for a strip that wraps around in both directions, open it on the first banner with room to swipe either way, and find out which banner a given page shows. Strips with no banner or only one must not wrap, and screens that don't ask must behave exactly as today.

The adapter ties pages to banners one to one. getCount returns bunnerList1.size(), and the page code reads bunnerList1.get(position) directly, both for the icon and for everything the tap sends on. With three banners the pager therefore knows positions 0, 1 and 2 and nothing else. A swipe forward from 2 or back from 0 has no page to go to, so the strip just stops.

A pager has no notion of wrapping; it only walks positions from zero up to the count. So the wrap has to come from the adapter, by offering more positions than there are banners and translating each position back to a banner. The cause and the remedy both sit in this class, and a host could not do it cleanly from outside without jumping the pager around whenever it reaches an edge.

One alternative is to pad the list with a copy of the last banner in front and the first one behind, then silently jump when a copy settles. That needs a page listener in every host and disturbs the list the host handed in. Repeating the banners through arithmetic leaves the list alone and keeps the work in one class, so I prefer it.

The other question is how many positions to offer. Integer.MAX_VALUE is the tempting answer, but a pager may walk the positions between the old and the new page when it is moved after layout, and a jump of a billion positions could probably stall the screen. I settle on 1000 rounds of the list. Three banners give a count of 3000 and a start at 1500, so a user would have to swipe some fifteen hundred times in one direction to find an end. It is not endless in the strict sense, and the comments say so.

Wrapping has to be opt-in. The pushed-message fragment builds the adapter with its activity, the banner list and false, and that call must keep compiling and keep its present result. The existing three-argument constructor therefore stays as it is, and a four-argument one calls it and then sets mloop. Since mloop is false unless that new constructor sets it, the old call still reports the plain list size and still maps position 2 to banner 2.

The small cases need one rule. With an empty list there is nothing to repeat, and with one banner wrapping would only slide a picture onto itself. isLooping is true only when the option is on and the list holds more than one entry. Everything else asks that method, so an empty looping strip counts 0, a single one counts 1, and both start at 0. It also means the remainder is never taken with a size of zero, because getBannerIndex returns the position untouched when the strip does not loop.

Two things the host must be able to learn. If it opens a looping strip at position 0 there is still nothing to the left, so getStartPosition gives the middle round, which for three banners is 1500, and 1500 % 3 is 0, the first banner. Position 1499 maps to 2, the last banner, and 1503 maps to 0 again. Dots or a counter under the strip also need to turn a pager position into a banner, so getBannerIndex is public. The adapter cannot move the pager by itself, so the host has to pass the start position to it.

Inside the page code the translation happens once, into a final index that the click listener captures. The icon, the title, the URL, the description, the file and the news ID all have to go through it. Missing one would be worse than missing all: at position 1501 the icon would be right while a tap ran past the end of a three-entry list. The banner is still read from the list at tap time, only by index and no longer by raw position.

Repeating a banner on several pages is safe with the way pages are keyed. Each page is a freshly inflated view and that view is its own key, so with two banners the neighbours on either side show the same entry without sharing a view. If a host changes the list and notifies the adapter, the remainder shifts with the new size, so it should move to the start position again; I leave that to the host.

A test should pin the count, start and mapping for lists of zero, one and three banners with the option on, and for three with it off, where the count is 3, the start is 0 and the mapping is the identity. For the looping case it should instantiate position 1502 and check that a tap carries the third banner's URL, title, description, icon and ID.

@@ -4,6 +4,9 @@
  * the key. That is why isViewFromObject compares by identity and destroyItem removes that same
  * view. Tapping an icon opens newsShareActivity with the banner's URL, title, description, icon
  * and ID.
+ * A strip can be asked to loop. The banners are then repeated over many more pager positions than
+ * the list has entries, and getBannerIndex maps a position back to its banner. The host should
+ * open a looping strip at getStartPosition, so that there are pages on both sides.
  */
 package com.example.kulangxiaoyu.adapter;
 
@@ -28,6 +31,20 @@
 	private List<PushedBeans.PushedData.BannerData> bunnerList1 ;
 	private Context mContext;
 	private boolean mshow;
+	// How many times a looping strip repeats the list. It is finite, so that the pager never has to
+	// handle a huge jump, yet large enough that nobody swipes to an end.
+	private static final int LOOP_ROUNDS = 1000;
+	// Off unless the four-argument constructor turns it on.
+	private boolean mloop;
+
+	/**
+	 * @param mloop true to let the strip wrap around at both ends when it has several banners
+	 */
+	public PushBunnerAdapter(Context context, List<PushedBeans.PushedData.BannerData>  bunnerList1, boolean mshow,
+			boolean mloop) {
+		this(context, bunnerList1, mshow);
+		this.mloop = mloop;
+	}
 
 
 	public PushBunnerAdapter(Context context, List<PushedBeans.PushedData.BannerData>  bunnerList1, boolean mshow) {
@@ -40,7 +57,27 @@
 	@Override
 	public int getCount() {
 		// The list must be non-null, since it is read on every count.
-		return bunnerList1.size();
+		return isLooping() ? bunnerList1.size() * LOOP_ROUNDS : bunnerList1.size();
+	}
+
+	/**
+	 * The pager position to open the strip at. It always shows the first banner; in a looping strip
+	 * it lies in the middle round, so the user can swipe both ways.
+	 */
+	public int getStartPosition() {
+		return isLooping() ? bunnerList1.size() * (LOOP_ROUNDS / 2) : 0;
+	}
+
+	/**
+	 * The index in the banner list of the banner shown at a pager position, e.g. for page dots.
+	 */
+	public int getBannerIndex(int position) {
+		return isLooping() ? position % bunnerList1.size() : position;
+	}
+
+	// An empty strip or a single banner has nothing to wrap around to.
+	private boolean isLooping() {
+		return mloop && bunnerList1.size() > 1;
 	}
 
 	@Override
@@ -62,14 +99,16 @@
 					.setBackgroundResource(io.vov.vitamio.R.color.transparent);//设置滑动条上标题背景的颜色为透明
 		}
 
+		// In a looping strip the position can lie far beyond the end of the list.
+		final int index = getBannerIndex(position);
 		ImageLoader.getInstance().displayImage(
-				bunnerList1.get(position).getIcon(), imageView);
+				bunnerList1.get(index).getIcon(), imageView);
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The banner is read at tap time, using the position captured for this page.
-				String mytitle=bunnerList1.get(position).getTitle();
-				String url = bunnerList1.get(position)
+				// The banner is read at tap time, using the banner index captured for this page.
+				String mytitle=bunnerList1.get(index).getTitle();
+				String url = bunnerList1.get(index)
 						.getUrl();
 
 				// sign is fixed to PUSH and the page title comes from a string resource, while the
@@ -79,9 +118,9 @@
 				intent.putExtra("sign", "PUSH");
 				intent.putExtra("title", mContext.getString(R.string.news_detail));
 				intent.putExtra("sharetitle",mytitle);
-				intent.putExtra("sharedescribeS", bunnerList1.get(position).getDescribe());
-				intent.putExtra("file", bunnerList1.get(position).getIcon());
-				intent.putExtra("newsId", bunnerList1.get(position).getID());
+				intent.putExtra("sharedescribeS", bunnerList1.get(index).getDescribe());
+				intent.putExtra("file", bunnerList1.get(index).getIcon());
+				intent.putExtra("newsId", bunnerList1.get(index).getID());
 				mContext.startActivity(intent);
 			}
 		});
